The bar that hides on scrolling down and returns on scrolling up does not follow the finger reliably. It flips one scroll callback too late, so it can stay put when the user stops right after scrolling far enough, or hide just as the user has started scrolling back up. Leftover distance from an earlier scroll also counts, so a small nudge can flip it. The bar should flip as soon as more than 20 px of net scroll has built up in the relevant direction, and never while scrolling the other way. Paging must stay as it is.

The bar logic in onScrolled does two things in an awkward order. It first compares scrolledDistance with HIDE_THRESHOLD and possibly calls onHide or onShow, and only then adds the dy of the current event. The comparison therefore always works on the distance up to the previous callback, and the event that crosses the limit never causes the flip itself. The comment above the check describes this as intended, but the consequences are poor for a control meant to track the finger.

The first consequence is a flip that may never come. Take a visible bar with a sum of 0 and two events with dy 12 and 13. On the first, 0 is not over 20 and the sum becomes 12. On the second, 12 is not over 20 and the sum becomes 25. If the user stops there, the bar remains although 25 px have been scrolled, and it hides only when some later callback arrives, whatever that callback is about.

The second consequence is worse, because that later callback may point the other way. With the sum at 25 and the next event at dy -30, the present lines call onHide while the list moves up. The same event then finds controlsVisible false and dy negative, so the sum becomes -30, and the callback after that calls onShow. The user scrolls up and sees the bar vanish and reappear.

A related flaw sits in the condition around the addition. Only scroll in the flipping direction is counted, and scroll in the opposite direction leaves the sum alone. With a visible bar, 15 px down, 200 px up and 6 px down give a sum of 21, and the following callback hides the bar. Those 15 px belong to a movement that was long since undone, so the bar reacts to a nudge. I treat this as part of the same defect: the sum is supposed to say how far the user has gone in the direction that matters now.

The remedy is to take the current dy into the sum before comparing, and to let opposite scroll reduce the sum without letting it pass zero. For a visible bar that is the larger of 0 and the sum plus dy; for a hidden one it is the smaller of 0 and the same expression. With dy 12 and 13 the sum goes to 12 and then 25, and onHide runs on that second event. A following dy of -30 then goes to a hidden bar, takes its sum from 0 to -30 and calls onShow at once, which is the right answer to a clear upward scroll. In the other example the sum runs 15, 0, 6, so nothing flips.

I considered resetting the sum to zero on any change of direction. That is simple, but a finger rarely moves perfectly evenly, and a single pixel the wrong way would throw away almost the whole distance. With the net sum, 18 down, 1 up and 4 down reach 21 and hide the bar, while a real reversal still wipes the leftover. Merely moving the addition above the check would cure the delay but keep the stale distance, so it is not enough.

The boundaries stay strict: a sum of exactly 20 or -20 does not flip. An event with dy 0 leaves the sum unchanged, and since a sum beyond the limit is always consumed on the event that produced it, such an event can no longer trigger a flip. Each flip still clears the sum, so any excess over 20 px is not carried into the opposite direction. I also keep the order in which the callback runs before controlsVisible changes, so an implementation meets the same state as today.

The visible and hidden cases now each have their own bound and comparison, so I put them in a private method and call it where the old block stood. That call must remain ahead of the check for a null layoutManager, because the bar works today even without one. The abstract methods keep their signatures; NewAssignedScreenActivity and ActivitesBackLogListFragment both create subclasses of this listener and need no change, though they receive onHide and onShow earlier. The comments describing the delayed flip have to be rewritten, since they would otherwise be false.

A test can drive onScrolled directly with a subclass that counts its callbacks. It should pin down that 12 then 13 hides on the second call, that exactly 20 does not hide, that 15, -200, 6 and 1 leave the bar alone, and that after a hide, -21 shows it on that same call. A further case should confirm that no negative dy ever leads to onHide and no positive dy to onShow.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that both pages a linear list and hides or shows a bar. Vertical scroll in the
- * direction that would flip the bar is summed, and once the sum passes 20 px the next callback
- * fires onHide or onShow and resets it. Paging watches the layout manager's item count: after
- * onLoadMore, loading stays true until the count grows.
+ * direction that would flip the bar is summed, scroll the other way is taken off again down to
+ * zero, and the callback whose dy takes the sum past 20 px fires onHide or onShow and resets it.
+ * Paging watches the layout manager's item count: after onLoadMore, loading stays true until the
+ * count grows.
  */
 package com.lormetra.indicators.views.duplicate;
 
@@ -16,12 +17,15 @@
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private static final int VISIBLE_THRESHOLD = 5;
+    // Net scroll in px that has to be exceeded, in either direction, before the bar flips.
     private static final int HIDE_THRESHOLD = 20;
 
     private final LinearLayoutManager layoutManager;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // Net scroll towards the next flip: never negative while the bar is visible, never positive
+    // while it is hidden.
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
 
@@ -31,20 +35,7 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-        // The check runs before this event's dy is added, so the flip happens on the callback
-        // after the sum crosses 20.
-        if (controlsVisible && scrolledDistance > HIDE_THRESHOLD) {
-            onHide();
-            controlsVisible = false;
-            scrolledDistance = 0;
-        } else if (!controlsVisible && scrolledDistance < -HIDE_THRESHOLD) {
-            onShow();
-            controlsVisible = true;
-            scrolledDistance = 0;
-        }
-        if (controlsVisible && dy > 0 || !controlsVisible && dy < 0) {
-            scrolledDistance += dy;
-        }
+        updateControls(dy);
         if (layoutManager == null) {
             return;
         }
@@ -69,10 +60,35 @@
         }
     }
 
+    /**
+     * Adds this event's dy to the net scroll and flips the bar at once when the threshold is passed.
+     * Scroll away from the flip only uses up what was summed before, so a small wobble does not
+     * restart the count and a real reversal leaves nothing behind.
+     */
+    private void updateControls(int dy) {
+        if (controlsVisible) {
+            scrolledDistance = Math.max(0, scrolledDistance + dy);
+            if (scrolledDistance > HIDE_THRESHOLD) {
+                onHide();
+                controlsVisible = false;
+                scrolledDistance = 0;
+            }
+        } else {
+            scrolledDistance = Math.min(0, scrolledDistance + dy);
+            if (scrolledDistance < -HIDE_THRESHOLD) {
+                onShow();
+                controlsVisible = true;
+                scrolledDistance = 0;
+            }
+        }
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /** Called during the downward scroll event that passes the threshold. */
     public abstract void onHide();
 
+    /** Called during the upward scroll event that passes the threshold. */
     public abstract void onShow();
 
     public abstract int getFooterViewType(int defaultNoFooterViewType);
